The toggle control with a corona mode treats any drag that touches the rim of its circle as the start of corona mode. A tap near the edge whose finger slips a few pixels therefore opens the joystick when the player only meant to flip the toggle.

Let whoever sets up a control choose how far past the rim a drag must go before corona mode starts, as a percentage of the radius. Values below zero should count as zero. Controls that do not choose anything must behave exactly as they do today, and the long press must be unaffected.

The control has two jobs on one surface: a short tap flips the toggle, and a long press or a drag out of the circle switches to the joystick. The border between tap and drag is the rim itself. calculateJoystickArea measures the distance from the point (radius, radius), and its comment says that even a point exactly on the rim counts as OUT. The move handling then calls enterCoronaMode and builds a joystick signal, with nothing in between to absorb a small slip.

With a radius of 100, take a press at (100, 195) that slides to (100, 203). The press is 95 from the centre, inside the circle; the move is 103 away, which is OUT, so corona mode starts after 8 pixels of travel. A press in the middle has to travel 100 pixels for the same result. The closer a tap lands to the edge, the less slip it tolerates, and the player gets the joystick where a toggle was meant.

I want a margin beyond the rim, held per control and expressed as a percentage of the radius. A percentage scales with the control's size, which a fixed pixel count does not. With a margin of 10 and a radius of 100, the move to (100, 203) is 3 past the rim; 3 is less than 10, so the move handler returns the signal list without entering corona mode. A move to (100, 210) is exactly 10 past, which is not less than 10, so it enters corona mode as it does now. A drag that reaches the margin's outer edge therefore counts as leaving, matching how the rim itself is treated.

The tempting shortcut is to widen the OUT threshold inside calculateJoystickArea. I don't want that: the method is an override that classifies points for the joystick, and the superclass probably uses it for its own signals too, so moving the threshold would change what the joystick reports once it is active. The margin only concerns the decision to begin, so the check belongs immediately before enterCoronaMode in the move branch. Since both calculations need the same distance, I pull the formula into a small private helper instead of writing it twice; the area result is the same as before.

The default has to be 0, and it has to mean precisely today's behaviour. I compare the distance minus the radius against the radius times the margin over 100.0. At margin 0 the right side is 0, so the rim point (100, 200) gives 0 < 0, which is false, and corona mode starts as it does now. Dividing by 100.0 avoids cutting a small margin down to a whole number. A negative margin would make no sense for a drag that has to leave the circle, so the setter raises it to 0 rather than rejecting it.

While the finger rests in the margin, nothing is sent and nothing is stopped. The new check returns before enterCoronaMode, which is where the long press timer is cancelled on a drag, so the timer keeps running and holding still there should still open the joystick once it fires. Dragging further out opens it on the next move past the margin. Releasing inside the margin should flip the toggle like any other short tap, because corona mode has not begun.

The provider that creates this control passes only a context, the controller data and the corona mappings, so the constructor stays as it is and a public setter with a matching getter carries the option. The value is read afresh whenever a move reaches the check, so it can be set at any time after construction. The header comment says that any drag leaving the circle starts corona mode, which stops being true once a margin is set, so it has to mention the distance.

Tests should pin the boundary with radius 100. At margin 0, a move to (100, 200) enters corona mode and yields a joystick MOVE. At margin 10, (100, 203) yields an empty list and (100, 210) enters corona mode. A release after the first of these should give a toggle signal, and a margin of -5 should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Runs an on-screen control that acts as a toggle on a short tap and switches into corona
- * (joystick) mode after a long press or when a drag leaves the circle.
+ * (joystick) mode after a long press or when a drag leaves the circle by at least dragOutMargin,
+ * which is 0 unless set.
  * onConstructInteractiveSignal turns touch events into signal lists and keeps the mode in
  * isCoronaMode, toggleFlag, copiedDownSignal and longPressTimer. When the timer fires or a drag
- * leaves the circle, enterCoronaMode replays the stored DOWN as the current signal.
+ * goes that far, enterCoronaMode replays the stored DOWN as the current signal.
  * onConstructViewState then maps signals to toggle and corona visibility and toggle view state.
  * onHide and onDestroy push closing signals so the control does not stay pressed or on.
  */
@@ -65,6 +66,11 @@
      * reset by onHide.
      */
     private boolean toggleFlag = false;
+    /**
+     * How far past the rim a drag must go before it starts corona mode, as a percentage of the
+     * radius; 0 starts it at the rim itself.
+     */
+    private int dragOutMargin = 0;
 
     private ViewState buttonViewState = new ViewState(Keywords.ViewElementState.VIEW_ELEMENT_STATE_NORMAL);
     private ViewState toggleViewState = new ViewState(Keywords.ViewElementState.VIEW_ELEMENT_STATE_NORMAL);
@@ -91,11 +97,38 @@
         }
     }
 
+    public int getDragOutMargin() {
+        return this.dragOutMargin;
+    }
+
+    /**
+     * Sets the drag-out margin as a percentage of the radius; negative values count as 0. It only
+     * delays the start of corona mode by drag, the long press is not affected.
+     */
+    public void setDragOutMargin(int margin) {
+        this.dragOutMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Distance from the control's centre, which sits at (radius, radius) in top-left-origin local
+     * coordinates. With radius 100, the point (100, 210) gives 110.
+     */
+    private double distanceFromCentre(float x, float y) {
+        return Math.sqrt(Math.pow(getRadius() - x, 2) + Math.pow(getRadius() - y, 2));
+    }
+
+    /**
+     * With radius 100 and margin 10, (100, 203) is within the margin and (100, 210) is not. With
+     * margin 0 no point on or past the rim is within it.
+     */
+    private boolean isWithinDragOutMargin(float x, float y) {
+        return distanceFromCentre(x, y) - getRadius() < getRadius() * this.dragOutMargin / 100.0;
+    }
+
     @Override
     public JoystickArea calculateJoystickArea(float x, float y) {
-        // Distance from the control's centre, which sits at (radius, radius) in top-left-origin
-        // local coordinates. With radius 100, the point (100, 210) gives 110.
-        double distance = Math.sqrt(Math.pow(getRadius() - x, 2) + Math.pow(getRadius() - y, 2));
+        // With radius 100, the point (100, 210) gives 110.
+        double distance = distanceFromCentre(x, y);
 
 
         // 110 >= 100, so the example point is OUT; a point exactly on the rim also counts as OUT.
@@ -248,6 +281,12 @@
                 return signalList;
             }
 
+            // Past the rim but still within the drag-out margin, the press keeps counting as a tap;
+            // corona mode waits for the timer or for a longer drag.
+            if(isWithinDragOutMargin(motionEvent.getX(), motionEvent.getY())) {
+                return signalList;
+            }
+
             // 进入 corona 模式
             enterCoronaMode();
 
